Tests cannot put a video into the stand-in album. Whatever file a test adds is listed as a PNG image with a duration of 0, and a video file also comes out 0 x 0, so code that tells videos from pictures or shows their length has nothing true to work on. Let a test add a video with its length and frame size, and have the album report those along with a video type, both in its rows and when asked for an item's type. The images collection should not list videos. Files added as they are today must behave exactly as before.

The album answers a query with one row per file in `PICTURES`, and every row is written as if the file were a still picture. The type is the literal "image/png", the duration is the literal 0, and the width and height come from `ImageIO`, or are 0 when it gives no image. `getType` repeats the same assumption: it returns "image/png" for every address. The duration column exists, but nothing a test does can put a value in it.

That matters because an album on a device mixes pictures and videos, and app code branches on the type and reads the duration. If a test adds a video file today, the row claims to be a PNG, lasts 0 and measures 0 x 0, since `ImageIO` cannot read a video. A test built on that row sends the app down the picture path, so it proves nothing about videos.

The facts about a video have to come from the test, because nothing in the provider can read them from the file. The question is where to keep them. A second static map from file to duration is the obvious choice, but the comment on `PICTURES` says `AppTestBase` clears that list between tests, and a second collection would need clearing there too or it would leak from one test to the next. I would rather have the entry carry its own facts. `VideoFile` extends `File`, holds the duration and frame size, and goes into the same list, so clearing the list drops everything at once.

I also consider guessing from the file name, so that anything ending in .mp4 counts as a video. That would silently change the rows of files that tests already add, and it still could not supply a length or a size. An explicit type keeps the choice with the test: a plain `File` is a picture whatever its name, and only a `VideoFile` is a video. The type is always "video/mp4", in the same spirit as the fixed "image/png" for pictures, and it sits in one constant so that the row and `getType` cannot drift apart.

Take a list holding a 40 x 30 picture and then clip.mp4, queried through an address that ends in "file". Today the second row has id 2, type "image/png", duration 0 and size 0 x 0. If the second entry is `new Album.VideoFile(clip, 3000, 640, 360)`, that row has id 2, type "video/mp4", duration 3000 and size 640 x 360. The byte length, path and name come from the file in both cases, because a `VideoFile` is built on the path of the real file. The first row reads the same before and after.

The images collection needs a rule of its own. Its address has "images" among its path segments, and on a device it never holds a video, so a video is passed over there. With the same list, a query on that collection gives two rows today and only the row with id 1 once the second entry is a `VideoFile`; asking it for item 2 gives an empty cursor. I skip the row inside the loop and do not filter the list first, because the id is the position plus one. If the video came first and the picture second, the picture must still be id 2, or the pairing between a row and its file that the header comment promises would break.

I leave the reverse case alone. A plain picture is listed today whichever collection is asked, the video collection included, and some existing test may depend on that. Hiding pictures there would change results for files added the way they are now, which is exactly what must not happen. A test that asks the video collection therefore still has to expect its pictures in the answer.

`getType` has to agree with the rows. It compares the last path segment with each position's id as text and answers "video/mp4" only when that position holds a `VideoFile`. Everything else still gets "image/png": a collection address, a picture's id, an id past the end of the list. Comparing text also means that an address without a number needs no special handling and cannot throw. The collection in the address plays no part here, so a video's id under the images address still answers as a video, even though a query there gives no row.

Callers keep working. `AlbumSendTest` adds plain files and compares their lengths, and `AlbumProvider` and `WritableAlbum` extend the class; the new nested type is the only addition to what they inherit. One small difference is that the duration value is now boxed as a long even for pictures. A cursor hands out the same 0 through its numeric and text getters, so no reader of the row should notice.

A test should add a picture and a `VideoFile`, query an address that covers all files, and check type, duration, width and height on both rows. It should then query the images collection with the video placed first and check that the single row has id 2. Finally it should ask for the type of the video's address, the picture's address and the collection's address, expecting a video type only for the first.

@@ -1,7 +1,9 @@
 /*
  * Each query builds a fresh MatrixCursor with one row per file in PICTURES, reading each picture's
- * width and height with ImageIO. openFile maps an id back to the same list, so a row's id and its
- * file stay paired. Inserts, deletes and updates change nothing and report nothing done.
+ * width and height with ImageIO. A VideoFile in the list brings its own duration, width and height,
+ * since ImageIO reads no video, and the images collection leaves it out. openFile maps an id back to
+ * the same list, so a row's id and its file stay paired. Inserts, deletes and updates change nothing
+ * and report nothing done.
  */
 package testsupport;
 
@@ -21,8 +23,8 @@
 
 /**
  * The device's album for the tests (Robolectric has none): MediaStore rows over real picture files, with their width
- * and height, item i + 1 being PICTURES[i]; emptied before each test. Read-only: other stand-in providers extend it and
- * answer their own queries.
+ * and height, and over the videos added as a VideoFile, item i + 1 being PICTURES[i]; emptied before each test.
+ * Read-only: other stand-in providers extend it and answer their own queries.
  */
 public class Album extends ContentProvider {
 
@@ -31,6 +33,28 @@
      * AppTestBase clears it between tests.
      */
     public static final List<File> PICTURES = new ArrayList<>();
+
+    /**
+     * A video for the album, added to PICTURES like any picture. The test states its duration in
+     * milliseconds and its frame size; a plain File is always taken for a picture, whatever its name.
+     */
+    public static class VideoFile extends File {
+
+        public static final String TYPE = "video/mp4";
+
+        private static final long serialVersionUID = 1L;
+
+        public final long duration;
+        public final int width;
+        public final int height;
+
+        public VideoFile(File file, long duration, int width, int height) {
+            super(file.getPath());
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -47,18 +71,25 @@
             File f = PICTURES.get(i);
             // A numeric last segment keeps only the row with that id: for .../media/2 only
             // PICTURES[1] is listed, and an id past the list gives an empty cursor. A non-numeric
-            // last segment, such as the collection's own name, lists every file.
+            // last segment, such as the collection's own name, lists every file it holds.
             if (item != null && item.matches("\\d+") && !item.equals(String.valueOf(i + 1))) continue;
+            VideoFile video = f instanceof VideoFile ? (VideoFile) f : null;
+            // The images collection (.../images/media) holds no videos. The ids of the files after a
+            // skipped video do not move up.
+            if (video != null && uri.getPathSegments().contains("images")) continue;
             java.awt.image.BufferedImage picture = null;
             try {
                 // ImageIO.read gives null for a format it cannot read and throws on a read error;
                 // both leave the size at 0 x 0.
-                picture = javax.imageio.ImageIO.read(f);
+                if (video == null) picture = javax.imageio.ImageIO.read(f);
             } catch (java.io.IOException notAPicture) {
                 // no size
             }
-            c.addRow(new Object[]{i + 1, "image/png", f.length(), 0, f.getAbsolutePath(), f.getName(),
-                    picture == null ? 0 : picture.getWidth(), picture == null ? 0 : picture.getHeight()});
+            int width = picture == null ? 0 : picture.getWidth();
+            int height = picture == null ? 0 : picture.getHeight();
+            c.addRow(new Object[]{i + 1, video == null ? "image/png" : VideoFile.TYPE, f.length(),
+                    video == null ? 0 : video.duration, f.getAbsolutePath(), f.getName(),
+                    video == null ? width : video.width, video == null ? height : video.height});
         }
         return c;
     }
@@ -74,6 +105,12 @@
 
     @Override
     public String getType(Uri uri) {
+        // Only the address of a video's own item gives the video type; a collection, a picture or an
+        // id past the list gives the picture type.
+        String item = uri.getLastPathSegment();
+        for (int i = 0; i < PICTURES.size(); i++) {
+            if (String.valueOf(i + 1).equals(item) && PICTURES.get(i) instanceof VideoFile) return VideoFile.TYPE;
+        }
         return "image/png";
     }
 
